The Data Guard business DAO always runs its sanity checks on the delegate's raw archived log set, before file names go through the implicit transformation. If a set is only valid once its names are transformed, there is no way to check what the DAO actually returns. Callers that need it should be able to ask for the checks to run on the transformed set. Existing construction must keep today's behaviour.

Today extractMetadata fetches the archived log set from the delegate. If a SanitySetValidation is present, it hands that untransformed set to executeSanityTests. Only afterwards does it wrap the set in an OracleRedoNameTransformedFileInfoSet with implicitTransformation and return it. The comment at the top of the method says so explicitly. So the checks only ever see the names the delegate produced. They never see the names that callers of this DAO work with. A validation whose checks depend on the final file names, for example names rewritten to match the standby host's layout, cannot be expressed at all. The only choice is the raw set.

I want this stage to be a per-instance setting fixed at construction, like the validation itself. So I add a final boolean field, validateTransformedSet, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The factory builds this DAO through the three-argument form in two places, one of them passing null for validation, so those calls keep compiling and behave exactly as now. I considered always validating the transformed set, or validating both sets. The first silently changes what existing validations receive. The second doubles the work and can raise an exception from a check that was never meant for transformed names. An explicit opt-in avoids both.

In extractMetadata I keep the current order for the default case. When the flag is false and validation is set, the raw set is checked before the wrapper is built, as today. If a check throws EnvironmentUserException, nothing is wrapped or returned. When the flag is true, the wrapper is built first and assigned to a local variable typed as OracleRedoFileInfoSet<OracleRedoFileInfo>, which the existing return statement already relies on being assignable. The sanity tests then run on that wrapped set, and the same instance is returned. A null validation still disables the checks whatever the flag says, as the field's comment promises. The method comment and the class header, which say validation always runs on the raw result, need to mention the new choice.

As an example, take a search whose delegate returns a set with one entry named on the primary's path. With the three-argument constructor, or the flag false, executeSanityTests receives the raw set with the primary path, and the caller gets the wrapped set, exactly as now. With the flag true, executeSanityTests receives the OracleRedoNameTransformedFileInfoSet, so the checks see the name as implicitTransformation presents it. The caller gets that very instance back. If validation is null and the flag is true, no checks run and the wrapped set is returned.

A test should pin down three things using a recording SanitySetValidation. With the flag false, the validation receives the delegate's own set instance. With the flag true, it receives the same instance that extractMetadata returns. When the validation throws, extractMetadata propagates EnvironmentUserException in both modes.

@@ -1,8 +1,8 @@
 /*
  * Decorates another metadata DAO. It fetches archived log metadata from the delegate, optionally
- * runs set sanity checks on that raw result, and returns the set wrapped so that file names go
- * through the implicit transformation. The other interface methods forward unchanged to the
- * delegate.
+ * runs set sanity checks on that raw result (or, if so configured, on the name-transformed set),
+ * and returns the set wrapped so that file names go through the implicit transformation. The
+ * other interface methods forward unchanged to the delegate.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -28,30 +28,49 @@
 	 * extractMetadata.
 	 */
 	private final SanitySetValidation validation;
+	/**
+	 * When true, the sanity tests in extractMetadata run on the name-transformed set that is
+	 * returned, instead of on the delegate's raw set. Has no effect while validation is null.
+	 */
+	private final boolean validateTransformedSet;
 	
 	OracleLogMetadataDataguardBusinessDAO(OracleLogMetadataDAOable delegate, FileNameImplicitTransformation implicitTransformation, SanitySetValidation validation)
+	{
+		this(delegate, implicitTransformation, validation, false);
+	}
+
+	OracleLogMetadataDataguardBusinessDAO(OracleLogMetadataDAOable delegate, FileNameImplicitTransformation implicitTransformation, SanitySetValidation validation, boolean validateTransformedSet)
 	{
 		super();
 		this.delegate = delegate;
 		this.implicitTransformation = implicitTransformation;
 		this.validation = validation;
+		this.validateTransformedSet = validateTransformedSet;
 	}
 
 	@Override
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata(OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings) throws EnvironmentUserException
 	{
-		// Validation runs on the delegate's untransformed set before the name transformation is
-		// layered on; if a check throws EnvironmentUserException, no set is returned.
+		// By default validation runs on the delegate's untransformed set before the name
+		// transformation is layered on; with validateTransformedSet it runs on the wrapped set
+		// instead. If a check throws EnvironmentUserException, no set is returned.
 		OracleRedoFileInfoSet<OracleRedoFileInfo> archivedLogMetadataSet = delegate.extractMetadata(searchCriteria, warnings);
 		
-		if (validation!=null)
+		if (validation!=null && !validateTransformedSet)
 		{
 			executeSanityTests(archivedLogMetadataSet, searchCriteria);
 		}
 		
 		// The set is wrapped rather than rebuilt, with implicitTransformation handed to
 		// OracleRedoNameTransformedFileInfoSet.
-		return new OracleRedoNameTransformedFileInfoSet(archivedLogMetadataSet, implicitTransformation);
+		OracleRedoFileInfoSet<OracleRedoFileInfo> transformedSet = new OracleRedoNameTransformedFileInfoSet(archivedLogMetadataSet, implicitTransformation);
+		
+		if (validation!=null && validateTransformedSet)
+		{
+			executeSanityTests(transformedSet, searchCriteria);
+		}
+		
+		return transformedSet;
 	}
 
 	private void executeSanityTests(OracleRedoFileInfoSet<OracleRedoFileInfo> archivedEntries, OracleLogMetadataSearchCriteria searchCriteria)
